Rows in the collocation image list can show at the wrong height. A recycled row that was sized for one image keeps that height when it is reused for an image with no usable size entries. Row heights are also re-parsed and re-worked for every row shown, and a size entry with spaces around the number, such as "800, 600", is silently ignored. Each row should get a size based on its own entries. A row with no usable size should look like a freshly inflated row. Size entries with surrounding spaces should count.

Today getView sizes a row only inside one guarded block. It needs both imageHeights and imageWidths to be non-null and to have an entry at the position. Then it casts context to Activity twice, parses both entries with Integer.parseInt, writes lp.width and lp.height on the image view's LinearLayout params, and catches NumberFormatException. The comment above the block says it plainly: when the guard fails or an entry is not a number, the row keeps the layout params it already had.

That is the real weakness. "The params it already had" only means the inflated layout's params the first time a view is created. When the ListView hands back a convertView, those params are whatever the previous position left behind. Take position 0 with an 800x600 image on a 1080-wide screen with padding 20.5. It gets (1080 - 40) * 600 / 800 = 780. If its view is later reused for a position past the end of imageHeights, or one whose width entry is "abc", that row still shows 780 pixels tall with width 1080. The height comes from a different image.

A second problem is that the block writes fields on the LayoutParams object it got from getLayoutParams and never hands it back with setLayoutParams. On a fresh view this is harmless, because the view is measured anyway. On a recycled view whose params are edited in place, nothing asks for a new layout. The ListView may reuse the old measurement, so a row can keep its old height even when the sizing block does run. Calling setLayoutParams after the change requests layout and removes that doubt.

Third, the sizing work is repeated on every getView call. That includes both Activity casts, both screen-metric lookups, both parses and, when the width is non-zero, the getDimension lookup. It runs again every time a row scrolls back into view, and a bad entry prints a stack trace each time. The inputs never change after construction, so the result per position can be worked out once. Finally, entries are not trimmed. Because the strings are split on commas only, "800, 600" yields " 600", which parseInt rejects. The row then falls back to the stale-params behaviour described above.

My approach is to move all the arithmetic into a per-position table and make getView always set the row's size from a single decision. A private buildRowSizes fills an int array named rowHeights. Its length is the smaller of the two size arrays' lengths, which is exactly the set of positions the current guard accepts. For each position it trims and parses both entries. If the width is non-zero, the height is (rowWidth - (int) size * 2) * imageHeight / imageWidth, with the same cast-before-doubling and multiply-before-divide order as now, so 800x600 still gives 780. If the width is 0, the height is the three-fifths height, as today. If either entry is not a number, the slot holds a NO_SIZE marker. I use Integer.MIN_VALUE for that marker so it cannot clash with any height the formula produces for sane input.

I fill the table lazily, on the first getView for a position that passes the same array guard as today, rather than in the constructor. The Activity casts therefore happen at the same moment they first happen now. A caller whose size strings are blank still never triggers them. The activities build the adapter from their own context, which is probably always an Activity, but keeping the timing unchanged means I do not have to rely on that.

For rows without a known size, I need a definite fallback instead of "whatever is there". The honest fallback is what the row looks like when fresh: the width and height the ImageView's params carry straight after inflating show_jztopicpic_item. I record those once, from the first inflated view, before anything touches it. Every later fallback restores them, so a never-recycled unsized row looks exactly as it does today, and a recycled one now matches it. I prefer this to the three-fifths default for unsized rows. Using that default would change how unsized rows look on first display, which nobody asked for. I also prefer it to storing the original size on CollocationViewHolder, which lives in another file that I leave alone.

I considered adding a reset branch inside the existing block instead. But the guard failure and the parse failure sit in two different places, so a reset would be needed in both. The per-position table collapses them into one question, hasSize(position), and one apply step, applyRowSize. That keeps getView short: inflate or reuse, apply the size, display, attach the listener.

Some things stay as they are. getCount, getItem and getItemId are untouched. imageUrls is still the raw split array that CollocationImageClickListener reads along with context. The URL string is not trimmed, because the click listener reads those strings and getItem returns them, and changing them would reach beyond sizing. The constructor signature and its blank-string handling stay the same, so all three activity callers compile and behave as before apart from the sizing fixes. The width written for a sized row is still the full screen width, while the height is based on the padded width, as now. I keep that pairing rather than guess which one was intended.

Edge cases. When the two size arrays differ in length, only positions below the shorter length are sized, as today. If imageUrls has more entries than the size arrays, the extra positions fall back to the template size. A zero width still gives the three-fifths height; a zero height gives 0, as now. A negative entry gives a negative height, as it can today. A NumberFormatException still prints its stack trace, but now once per bad entry instead of on every bind. The template is captured on the first inflate, and the first inflate always comes before the first applyRowSize, so the fallback values are never read before they are set.

Concretely, with URLs "a,b,c", widths "800,x" and heights "600,300" on the same 1080 screen, rowHeights becomes [780, NO_SIZE]. Position 0 gets 1080 by 780. Positions 1 and 2 get the inflated size even if their view was last used for position 0. Today, positions 1 and 2 would inherit 1080 by 780 whenever they reuse position 0's view. With widths "800, 400" and heights "600, 300", position 1 now gets (1080 - 40) * 300 / 400 = 780. Today the entry " 400" throws and the row keeps stale params.

Both comments that describe the old flow become false and need rewriting. The file header says getView sets the height from the matching entries. The in-block comment says rows keep their params when sizing is skipped. The constructor comment gains a sentence on trimmed size entries, and the rounding example moves into buildRowSizes with the formula it describes.

A test should pin these down. A recycled view bound to an unsized position must take the inflated height rather than the previous row's. A sized position must still get 780 for 800x600 at width 1080 and padding 20.5. "800, 600"-style entries must parse. A width entry of 0 must give the three-fifths height. Blank size strings must never cast context. A position past the shorter size array must fall back to the template.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images built from comma-separated URL, width and height strings, sizing each row
- * to screen width with the image's aspect ratio. getView inflates or reuses a row through
- * CollocationViewHolder, sets its height from the matching width and height entries, loads the URL
+ * to screen width with the image's aspect ratio. Row sizes are worked out once, the first time a
+ * sized row is shown. getView inflates or reuses a row through CollocationViewHolder, gives it its
+ * worked-out size or, when none is known, the size the row layout was inflated with, loads the URL
  * with the shared ImageLoader, and attaches a CollocationImageClickListener that reads imageUrls
  * and context from this adapter.
  */
@@ -32,11 +33,21 @@
 	Context context;
 	private String[] imageWidths;
 	private String[] imageHeights;
+	/** Marks a position whose width or height entry is not a number. */
+	private static final int NO_SIZE = Integer.MIN_VALUE;
+	/** Row height per position, filled the first time a sized row is shown. */
+	private int[] rowHeights;
+	private int rowWidth;
+	/** Size the row image had when the row layout was first inflated. */
+	private boolean hasTemplateSize;
+	private int templateWidth;
+	private int templateHeight;
 
 	/**
 	 * Each string is split on commas into parallel arrays, and a blank string gives null, so blank
 	 * URLs make getCount return 0. String.split drops trailing empty entries but keeps inner ones,
-	 * so "a,,b" gives three items.
+	 * so "a,,b" gives three items. Width and height entries may have spaces around the number,
+	 * as in "800, 600"; URL entries are used as they are.
 	 */
 	public CollocationImageAdapter(Context context, String _urls, String widths,
 			String heights) {
@@ -88,43 +99,14 @@
 			viewHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.iv_detail_image);
 			convertView.setTag(viewHolder);
+			rememberTemplateSize(viewHolder.imageView);
 		} else {
 			viewHolder = (CollocationViewHolder) convertView.getTag();
 		}
 
-		// Sizing runs only when both size arrays have an entry at this position; otherwise the row
-		// keeps the layout params it already had, and it also keeps them when an entry is not a
-		// number.
-		if (imageHeights != null && imageWidths != null && imageHeights.length > position && imageWidths.length > position) {
-
-			// context must be an Activity for both casts; this three-fifths height stays in use
-			// when the width entry is 0.
-			int defalutHeight = CommonUtils
-					.getThreeFifthsHeight((Activity) context);
-			int screenWidth = CommonUtils.getScreenWidth((Activity) context);
-			try {
-				int imageWidth = Integer.parseInt(imageWidths[position]);
-				int imageHeight = Integer.parseInt(imageHeights[position]);
-
-				// scale the height to the padded screen width, keeping the aspect ratio
-				if (imageWidth != 0) {
-					float size = context.getResources().getDimension(
-							R.dimen.show_collocation_image_padding);
-					// The padding is cut to an int before doubling, and the product is formed
-					// before dividing: screen 1080, padding 20.5 and an 800x600 image give (1080 -
-					// 40) * 600 / 800 = 780.
-					defalutHeight = (screenWidth - (int) size * 2)
-							* imageHeight / imageWidth;
-				}
-				LayoutParams lp = (LayoutParams) viewHolder.imageView
-						.getLayoutParams();
-				lp.width = screenWidth;
-				lp.height = defalutHeight;
-				
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		// Every row gets a size, so a reused row never keeps the size of the image it showed
+		// before.
+		applyRowSize(viewHolder.imageView, position);
 
 		imageLoader.displayImage(imageUrls[position], viewHolder.imageView,
 				imageOptions);
@@ -134,4 +116,71 @@
 
 		return convertView;
 	}
+
+	private void rememberTemplateSize(ImageView imageView) {
+		if (hasTemplateSize) {
+			return;
+		}
+		LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+		templateWidth = lp.width;
+		templateHeight = lp.height;
+		hasTemplateSize = true;
+	}
+
+	/**
+	 * A row is sized when both size arrays have an entry at its position and both entries are
+	 * numbers; any other row gets the size the row layout was inflated with.
+	 */
+	private void applyRowSize(ImageView imageView, int position) {
+		LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+		if (hasSize(position)) {
+			lp.width = rowWidth;
+			lp.height = rowHeights[position];
+		} else {
+			lp.width = templateWidth;
+			lp.height = templateHeight;
+		}
+		imageView.setLayoutParams(lp);
+	}
+
+	private boolean hasSize(int position) {
+		if (imageHeights == null || imageWidths == null
+				|| imageHeights.length <= position || imageWidths.length <= position) {
+			return false;
+		}
+		if (rowHeights == null) {
+			buildRowSizes();
+		}
+		return rowHeights[position] != NO_SIZE;
+	}
+
+	/**
+	 * context must be an Activity for both casts. A width entry of 0 gives the three-fifths
+	 * height. The padding is cut to an int before doubling, and the product is formed before
+	 * dividing: screen 1080, padding 20.5 and an 800x600 image give (1080 - 40) * 600 / 800 = 780.
+	 */
+	private void buildRowSizes() {
+		int count = Math.min(imageWidths.length, imageHeights.length);
+		rowHeights = new int[count];
+		int defalutHeight = CommonUtils
+				.getThreeFifthsHeight((Activity) context);
+		rowWidth = CommonUtils.getScreenWidth((Activity) context);
+		float size = context.getResources().getDimension(
+				R.dimen.show_collocation_image_padding);
+		for (int i = 0; i < count; i++) {
+			rowHeights[i] = NO_SIZE;
+			try {
+				int imageWidth = Integer.parseInt(imageWidths[i].trim());
+				int imageHeight = Integer.parseInt(imageHeights[i].trim());
+				if (imageWidth != 0) {
+					rowHeights[i] = (rowWidth - (int) size * 2)
+							* imageHeight / imageWidth;
+				} else {
+					rowHeights[i] = defalutHeight;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
